The placeholder tint behind free-user upsell cards isn't dependable. Only the first asset is consulted, so a card whose later assets carry a palette still gets the default color. When the asset list is empty nothing is painted at all, so a recycled card keeps the tint of whatever it showed before. Once the image loads, the tint disappears abruptly. Every card should get its own tint: from the first asset that offers a color, otherwise the default. After loading, the tint should fade out briefly, and a fade from an earlier binding must never spoil the tint of the next.

setupPaletteColor reads only the element at index 0 and hands its palette to PhotoFactory.getColorFromPalette. Two exceptions decide the rest. NoPaletteException paints defaultColor, while IndexOutOfBoundsException is merely logged, so the background stays as it was. In a RecyclerView holder "as it was" means the previous card's tint, because the same backgroundUpsell view is reused for the next binding. The other half of the tint's life is in OnIconLoadListener, where onSuccess sets the background to null in one step.

Take an empty array on a holder that last showed a red tint. At present get(0) throws IndexOutOfBoundsException, the catch logs it and the card stays red although nothing in its own data says red. With the new code the loop has nothing to visit, findPaletteColor returns null and the card is painted with defaultColor, R.color.maggie_color_7 unless the caller passes another. That matches what a missing palette already gets, so an empty list stops being a special case.

Now take two assets, the first without a palette and the second with one that resolves to blue. Today the first raises NoPaletteException and the card gets defaultColor; the blue is never looked at. Afterwards the first failure is logged, the loop moves on, and the card is blue. When the first asset does have a usable palette the loop returns on its first pass, so the common case keeps the color it has now.

I could simply paint the default in the IndexOutOfBoundsException branch, which would cure the stale tint. It would still ignore every asset but the first, and it would keep using an exception to detect an empty array. Separating the search for a color from the painting leaves one place that calls setBackgroundColor, and it is reached whatever the assets hold. I keep catching IndexOutOfBoundsException around getColorFromPalette, since the present catch covers that call as well; if a malformed palette ever raises it there, the search should continue instead of crashing the bind. Null entries need care too: the existing safe call tolerates a null first asset, so I declare the loop variable as Assets? and keep the safe call on palette.

For the fade I animate the background drawable's alpha rather than the view's. backgroundUpsell is a SimpleDraweeView, so fading the view would fade the image it draws as well. A ValueAnimator from 255 to 0 over 200 milliseconds drives the alpha, and when it ends the background becomes null, the same final state as today. I call mutate() first because the background could be a drawable from resources, whose alpha would otherwise be shared with other views. For a translucent color, ColorDrawable treats alpha as a modulation of its base color, so the range still starts from the tint as painted.

The fade brings a hazard that the instant clear doesn't have: it can outlive the binding that started it. Suppose the image loads, the fade begins, and 80 milliseconds later the holder is bound to another card. Left alone, the animator would keep thinning the new tint and then remove it. So setupPaletteColor first strips the animator's listeners and cancels it. The order matters, because cancel() also reports an end, and that callback would set the background to null. Painting afterwards restores full strength, since setting a color on a ColorDrawable resets the alpha modulation too.

Two smaller cases shape fadeOutTint. A second onSuccess during a fade should not restart it at full strength, so a non-null tintFade makes the call return. And when the system animation scale is zero, start() can finish synchronously, so I store the animator before starting it. Otherwise the end callback would clear the field first and the assignment would then leave a finished animator there, blocking every later fade until the next tinting.

The signature of setupPaletteColor, including its default argument, stays the same. The holders that pass localization?.assets or a similar nullable array need no change, and a null array ends at the default color. What a subclass can notice is that the background is no longer null the moment onSuccess returns. I don't try to recognise a load callback that belongs to an earlier card; that would depend on when each subclass creates its listener, which has to be checked separately.

Tests should pin down the chosen color for a null array, an empty array, a null first entry, a first asset without a palette followed by one with a palette, and two usable palettes, where the first wins. For the fade, they should check that the background is null once it ends, that a second onSuccess midway does not restart it, and that calling setupPaletteColor midway leaves the new tint at full strength after the 200 milliseconds have passed. A run with animations disabled should show that the tint clears on consecutive bindings.

@@ -2,12 +2,15 @@
  * Base for grid cards that show an upsell to a free user. A subclass assigns its views to title
  * and backgroundUpsell, then calls setupView, which sets the title font, forces the card to the
  * given height and wires a click that turns the optional Upsell into a purchase reason for the
- * listener. setupPaletteColor tints the background from the first asset's palette, and
- * OnIconLoadListener clears that tint once an image loads. Both lateinit views must be assigned
- * before either method runs, or reading them throws.
+ * listener. setupPaletteColor tints the background from the first asset that yields a color, or
+ * from a default, and OnIconLoadListener fades that tint out once an image loads. Both lateinit
+ * views must be assigned before either method runs, or reading them throws.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.annotation.ColorRes
@@ -33,6 +36,9 @@
     protected lateinit var backgroundUpsell: SimpleDraweeView
     protected val context: Context get() = itemView.context
 
+    // The fade in progress, or null when the tint is at rest.
+    private var tintFade: ValueAnimator? = null
+
     @CallSuper
     open fun setupView(upsell: Upsell? = null, cardHeight: Int, onUpsellClickListener: OnUpsellClickListener) {
         title.typeface = TypefaceService.get(itemView.context, FontCatalog.GEORGIA)
@@ -52,20 +58,46 @@
     }
 
     /**
-     * A null array or null first asset passes a null palette on. An empty array throws
-     * IndexOutOfBoundsException, which is only logged and leaves the previous background in place.
-     * A missing palette falls back to defaultColor.
+     * Always paints a tint, so a recycled card never keeps the previous one. When no asset yields
+     * a color, or there are no assets, it falls back to defaultColor.
      */
     protected fun setupPaletteColor(assets: Array<Assets>?, @ColorRes defaultColor: Int = R.color.maggie_color_7) {
-        try {
-            val palette = assets?.get(0)?.palette
-            backgroundUpsell.setBackgroundColor(PhotoFactory.getColorFromPalette(palette))
-        } catch (ex: IndexOutOfBoundsException) {
-            Timber.d(ex)
-        } catch (ex: NoPaletteException) {
-            Timber.d(ex)
-            backgroundUpsell.setBackgroundColor(ContextCompat.getColor(context, defaultColor))
+        // Listeners go first: cancel() also reports an end, which would clear the background.
+        tintFade?.removeAllListeners()
+        tintFade?.cancel()
+        tintFade = null
+        backgroundUpsell.setBackgroundColor(findPaletteColor(assets) ?: ContextCompat.getColor(context, defaultColor))
+    }
+
+    private fun findPaletteColor(assets: Array<Assets>?): Int? {
+        if (assets == null) return null
+        // Entries may be null in spite of the declared element type.
+        for (asset: Assets? in assets) {
+            try {
+                return PhotoFactory.getColorFromPalette(asset?.palette)
+            } catch (ex: IndexOutOfBoundsException) {
+                Timber.d(ex)
+            } catch (ex: NoPaletteException) {
+                Timber.d(ex)
+            }
         }
+        return null
+    }
+
+    private fun fadeOutTint() {
+        if (tintFade != null) return
+        val tint = backgroundUpsell.background?.mutate() ?: return
+        val fade = ValueAnimator.ofInt(255, 0).setDuration(200L)
+        fade.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                tintFade = null
+                backgroundUpsell.background = null
+            }
+        })
+        // Stored before start(), which may end at once when animations are disabled.
+        tintFade = fade
+        fade.start()
     }
 
     abstract fun printValues(data: Map<String, String>, vararg keyList: String?)
@@ -76,8 +108,8 @@
 
     protected inner class OnIconLoadListener : PhotoFactory.PhotoLoadListener {
         override fun onSuccess() {
-            // Removes the palette color set by setupPaletteColor once the image has loaded.
-            backgroundUpsell.background = null
+            // Fades out the color set by setupPaletteColor once the image has loaded.
+            fadeOutTint()
         }
 
         override fun onFailure() {
